The feedback tests check the mail body only for one case: two options picked in reverse order, with a message. Nothing checks what is mailed when the user writes a message but picks no option. Nothing checks that an option switched off again is left out of the mail. Nothing notices if one send starts more than one activity. These gaps are the next places the body's construction could regress unnoticed. The tests should pin down these cases against the documented body layout, and confirm that the picked options really show as selected.

The tests drive the feedback form through three helpers. `open()` clicks the feedback row and grabs the `FeedbackBinding`. `send()` clicks each option view, idling after each click, then sets the message and presses send. `mail()` pulls the next started activity from the shadow, checks that it is a chooser, and returns the wrapped e-mail intent. The only test that looks at `EXTRA_TEXT` is `twoOptionsAndMessageMailedThroughChooser`. Its comment spells out the rule: each selected label followed by " \n\n", in the form's order, then "\n\n Detailed feedback:\n\n " and the message.

That rule has more branches than one literal covers. With no option selected, the label part is empty. With an option toggled off, the label must disappear even though its view was clicked. The deselect test, `deselectedOptionCountsAsNoneAndMissingMailAppToasts`, checks the body-related side only by checking that a form with nothing selected and no message is refused, and otherwise checks that a missing mail app shows a toast. It never checks that a deselected option stays out of a body that does get mailed. The form could track clicks rather than the final selection, and both existing tests would still pass.

I also want the expected body to come from the rule itself rather than from more hand-concatenated literals. I will add a small static helper, `body(message, labels...)`. It appends each label plus " \n\n" and then the "\n\n Detailed feedback:\n\n " prefix and the message. This mirrors the comment word for word, so the comment and the checks cannot drift apart. I keep the existing literal assertion untouched, because it is the independent anchor for the format. The helper only adds coverage and is not a replacement.

The second weakness is in `mail()`. It takes the next started activity and never looks further. If send fired the chooser twice, or started something extra, every test would still pass. After unwrapping, I will assert that `getNextStartedActivity()` now returns null. Every test that calls `mail()` expects exactly one chooser per send, so this only tightens them.

Two new tests use these pieces. In the first, "Great app" is sent with no options. Under the rule, the body is "\n\n Detailed feedback:\n\n Great app". The blank-message test shows that the message alone decides refusal when no option is picked, so a non-blank message with no option is probably accepted and a chooser starts. I assert the literal and `body("Great app")` together, which also checks the helper against a hand-written value.

In the second, option1, option3 and option1 again are clicked with the message "Hi". option1 ends up off and option3 on. From the existing test I know option1's label is "Improve design" and option3's is "Improve functionality". So the body must be `body("Hi", "Improve functionality")`, which is "Improve functionality \n\n\n\n Detailed feedback:\n\n Hi". If the form counted clicks instead of the final state, "Improve design \n\n" would lead the text and the test would fail. I only use labels the file already establishes; option2's and option4's labels do not stand anywhere in these lines, so I leave them out.

In `twoOptionsAndMessageMailedThroughChooser` I add `isSelected()` checks on option1 and option3 right after the send. This mirrors the `assertFalse` in the deselect test, so both directions of the toggle are pinned down. That needs `assertTrue` imported next to the other static JUnit asserts.

Edge cases: `send()` idles after each click, so the interleaved toggles in the new test settle in order. The new tests never turn on `checkActivities`, so the chooser is recorded as in the two-option test. Nothing in the existing assertions is loosened. The literal body check, the subject, the address and the MIME type checks all stay. The deselect-and-toast test keeps using `getNextStartedActivity()` directly and not `mail()`, so the new null check does not touch it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,22 @@
         // started nothing.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // One send starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return mail;
+    }
+
+    /**
+     * The body the form should mail: each selected label followed by " \n\n", in the form's
+     * order, then "\n\n Detailed feedback:\n\n " and the message.
+     */
+    private static String body(String message, String... labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            text.append(label).append(" \n\n");
+        }
+        return text.append("\n\n Detailed feedback:\n\n ").append(message).toString();
     }
 
     @Test
@@ -80,6 +96,8 @@
         open();
         // Chosen out of order: the body lists them in the form's order.
         send("Great app", form.option3.rootLayout, form.option1.rootLayout);
+        assertTrue(form.option1.rootLayout.isSelected());
+        assertTrue(form.option3.rootLayout.isSelected());
         Intent mail = mail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
@@ -110,4 +128,25 @@
         send("", form.option4.rootLayout);
         assertEquals(main.getString(R.string.no_email_app_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messageWithoutOptionsMailsOnlyTheMessage() {
+        open();
+        // No option is chosen, so no label lines come before the message.
+        send("Great app");
+        Intent mail = mail();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("\n\n Detailed feedback:\n\n Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body("Great app"), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deselectedOptionIsLeftOutOfMailBody() {
+        open();
+        // option1 is clicked twice and ends up off, so only option3's label reaches the body.
+        send("Hi", form.option1.rootLayout, form.option3.rootLayout, form.option1.rootLayout);
+        assertFalse(form.option1.rootLayout.isSelected());
+        assertTrue(form.option3.rootLayout.isSelected());
+        assertEquals(body("Hi", "Improve functionality"), mail().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
